When someone picks an option in the add-contact sheet, the sheet stays open behind or over whatever starts next. A second tap can then start the other option as well, so both run at once. Cancel also makes the sheet vanish without any animation.

The sheet should slide away before a chosen option or Cancel takes effect, and only one option should run at a time. If the user backs out without a contact, the sheet should return so they can choose again. Callers keep control of its visibility; if they leave it in place after a choice, it slides back up.

ContactFromAddressBook keeps two independent booleans, selectFromAddressBook and createNewContact. Each option in the sheet sets its own flag to true, and two separate if statements compose the matching flow. The sheet call at the bottom does not look at either flag. It depends only on showContactBottomSheet, which nothing in this function changes when a flow starts. The existing comment says so outright: the sheet stays up until the caller's state becomes false.

That leads to two problems. The first is visual: a modal sheet stays on screen while another piece of UI is meant to have the user's attention. The second is a state problem. Two booleans can represent four combinations, and one of them, both true, makes no sense here. While the sheet remains up its buttons are probably still reachable at least briefly, so that combination can actually occur.

Take two quick taps, first on the address book option and then on the create option. At present the first tap makes selectFromAddressBook true and the second makes createNewContact true. Both if blocks then compose, sharing one contactViewModel, and each can deliver its own contact. With my approach the first tap is stored as the pending action, the second finds something already pending and is ignored, and only the address book flow starts.

I want the state to make the bad combination impossible, so I replace the two flags with one nullable value that names the running flow. Null means the user still has to choose. A single when over that value composes the sheet, the address book flow or the creation flow, and never two of them. Guarding each flag with a check on the other would also work, but the rule would then live in two places and be easy to break.

The obvious way to hide the sheet is to write false into showContactBottomSheet as soon as an option is chosen. I decide against it. That state belongs to the caller, and a caller may well compose ContactFromAddressBook only while it is true. In that case writing false would remove the composable, reset its remembered state and kill the flow that has just begun. Leaving the sheet out of the when branch while a flow runs gives the same visual result without touching anything the caller owns.

Keeping the caller's state untouched also gives the return path almost for free. Suppose the state is true and the address book flow reports null. Today the flag goes back to false and the sheet has simply been there all along. Afterwards the active flow becomes null, the when picks the sheet branch again, and since the caller's state is still true the sheet opens afresh. The user can pick the other option without reopening anything.

For a non-null contact the active flow is cleared and the contact is forwarded in the same callback. If the caller sets its state to false in response, both writes normally land before the next recomposition, so the sheet does not flash up in between. If the caller leaves the state true, the sheet is shown again, which matches today's arrangement where it remains until the caller closes it. I do not want to decide for the caller that one contact is enough.

The two flows currently finish in different orders: one clears its flag before forwarding, the other after. I see nothing that depends on the difference, so a single finishing function serves both, clearing first. The address book callback also calls Contact.empty() and throws the result away. The name suggests a factory for a blank contact, so the call probably has no effect, and I let it go with the block it sits in instead of carrying it into the shared function.

The slide itself belongs in AddContactModalBottomSheet, because that is where the sheet state can live. At the moment no sheet state is passed to ModalBottomSheet, and Cancel calls onDismissRequest directly, which takes the sheet out of composition with no animation. I create the state with rememberModalBottomSheetState and its defaults, pass it in, and have every button store its action and wait. A LaunchedEffect keyed on the stored action then calls hide, and the action runs only once that returns. I could expose the sheet state as a parameter instead, but that would put an experimental Material type into a public signature for no gain.

An interrupted slide is the case I worry about most. If the user grabs the sheet while it is closing, the drag cancels the hide animation, and hide throws a cancellation. Without care the stored action would stay set for good and every later tap would be ignored. Clearing it in a finally block avoids that: the interrupted choice is dropped and the buttons work again. I prefer dropping it to running it anyway, since touching the sheet at that moment suggests the user has changed their mind.

AddContactModalBottomSheet is public, so another caller may keep it composed after a callback. Without further handling that caller would be left with a hidden sheet still in composition. So after the action the effect calls show. In the normal case the action removes the sheet from composition, which cancels the effect before any visible movement. In the other case the sheet slides back up and is usable again. Signatures do not change, but such a caller does notice that its callbacks now run after the slide instead of straight from the tap.

I consider storing the running flow with rememberSaveable so that it survives activity recreation, and leave it out. If a flow launches something external as it enters composition, restoring it would probably launch that a second time, and this has to be checked in the flows themselves first. The new value therefore has the same lifetime as the old flags: it survives recomposition and resets when the composable leaves composition.

The file's opening comment describes the two flags, and several inline comments describe direct callbacks and a sheet that nothing hides. All of those become false and need rewriting. The permission handling stays out of this entirely: both options keep receiving the same permissions object, and only the trailing lambda passed to PermissionsActionDisplay changes what it does when invoked.

A Compose UI test should pin down the behaviour a user can see. Choosing an option should leave the sheet gone while the flow is active, with the caller's state still true. Two fast taps should start only the first option. A null result should bring the sheet back, and a contact followed by the caller setting false should not. Cancel should reach onDismissRequest exactly once, after the sheet is hidden. A separate test on AddContactModalBottomSheet with callbacks that do nothing should find the sheet visible again and its buttons responsive.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet with two permission-gated actions for adding a contact, picking one from
- * the address book or creating a new one, plus a cancel button. ContactFromAddressBook holds two
- * remembered flags that those actions set. While a flag is true, the matching flow is composed
- * with a shared Hilt ContactViewModel, and its callback clears the flag and forwards any non-null
- * Contact. The sheet's own visibility is the caller's MutableState, which
- * ShowAddContactBottomSheet reads and the sheet's dismissal resets to false.
+ * the address book or creating a new one, plus a cancel button. Every button lets the sheet slide
+ * away before its action runs. ContactFromAddressBook remembers which flow, if any, is running.
+ * While one runs, it is composed in place of the sheet with a shared Hilt view model, and its
+ * callback ends the flow and forwards any non-null Contact. When no flow runs, the sheet's
+ * visibility is the caller's MutableState, which ShowAddContactBottomSheet reads and the sheet's
+ * dismissal resets to false. A flow that ends without a contact therefore leads back to the sheet.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,14 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+// The two ways of adding a contact. At most one of them runs at a time.
+private enum class ContactFlow {
+    ADDRESS_BOOK,
+    NEW_CONTACT,
+}
+
+// The callbacks run once the sheet has slid away. A caller is expected to take the sheet out of
+// composition in response; if it does not, the sheet slides back in.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
 fun AddContactModalBottomSheet(
@@ -90,8 +101,35 @@
         rememberMultiplePermissionsState(permissions)
     }
 
+    val sheetState = rememberModalBottomSheetState()
+
+    // The action of the tapped button, kept here while the sheet slides away. Further taps are
+    // ignored until it has run or has been dropped.
+    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(value = null) }
+    val closeThen: (() -> Unit) -> Unit = { action ->
+        if (pendingAction.value == null) {
+            pendingAction.value = action
+        }
+    }
+
+    LaunchedEffect(pendingAction.value) {
+        val action = pendingAction.value ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+            action()
+            // Normally the action removes the sheet from composition, which cancels this effect.
+            // If the caller keeps the sheet, it comes back instead of staying hidden.
+            sheetState.show()
+        } finally {
+            // Also reached when a drag interrupts the slide. The action is dropped then, and the
+            // buttons respond again.
+            pendingAction.value = null
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         content = {
             Column(
                 modifier = Modifier
@@ -100,13 +138,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both actions get the same permissions object, and the trailing lambda runs the
-                // caller's callback when PermissionsActionDisplay invokes it.
+                // Both actions get the same permissions object. When PermissionsActionDisplay
+                // invokes the trailing lambda, the sheet closes and then the callback runs.
                 PermissionsActionDisplay(
                     permissionState = permissions,
                     type = PermissionDisplayType.BUTTON,
                     text = stringResource(id = R.string.from_your_address_book),
-                ) { onSelectFromAddressBook() }
+                ) { closeThen(onSelectFromAddressBook) }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -114,14 +152,14 @@
                     permissionState = permissions,
                     type = PermissionDisplayType.BUTTON,
                     text = stringResource(id = R.string.create_new_contact),
-                ) { onCreateNewContact() }
+                ) { closeThen(onCreateNewContact) }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Cancel calls onDismissRequest, the same path the sheet takes when it is
-                // dismissed by a swipe or an outside tap.
+                // Cancel slides the sheet away and then calls onDismissRequest, the same callback
+                // the sheet uses when it is dismissed by a swipe or an outside tap.
                 TextButton(
-                    onClick = onDismissRequest,
+                    onClick = { closeThen(onDismissRequest) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(
@@ -141,51 +179,46 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered flags survive recomposition but reset if this composable leaves composition.
-    val selectFromAddressBook = remember { mutableStateOf(value = false) }
-    val createNewContact = remember { mutableStateOf(value = false) }
+    // The running flow, or null while the user still has to choose one. It survives recomposition
+    // but resets if this composable leaves composition.
+    val activeFlow = remember { mutableStateOf<ContactFlow?>(value = null) }
+
+    // Ends the running flow. A null contact only does that, so the sheet comes back. A non-null
+    // contact goes to the caller, whose state decides whether the sheet is shown again.
+    val finishFlow: (Contact?) -> Unit = { contact ->
+        activeFlow.value = null
+        contact?.let { onContactSelected(it) }
+    }
 
     // Both flows receive this single view model instance.
     val contactViewModel: ProjectDataViewModel = hiltViewModel()
-    if (selectFromAddressBook.value) {
-        // The flag is cleared first, so a null result still ends the flow. A non-null contact has
-        // empty() called on it before it reaches the caller.
-        SelectContactFromAddressBook(
-            context = context,
-            contactViewModel = contactViewModel,
-            onContactSelected = { contact ->
-                selectFromAddressBook.value = false
-                contact?.let {
-                    Contact.empty()
-                    onContactSelected(it)
-                }
-            }
-        )
-    }
-
-    // Unlike the address-book flow, here the contact is forwarded before the flag is cleared, and
-    // a null contact only clears the flag.
-    if (createNewContact.value) {
-        CreateNewContact(
-            contactViewModel = contactViewModel,
-            onContactSelected = { contact ->
-                contact?.let { onContactSelected(it) }
-                createNewContact.value = false
-            }
-        )
-    }
-
-    val onSelectFromAddressBook: () -> Unit = { selectFromAddressBook.value = true }
-
-    val onCreateNewContact: () -> Unit = { createNewContact.value = true }
-
-    // Starting a flow only sets its flag, so nothing here hides the sheet; it stays up until the
-    // caller's state becomes false.
-    ShowAddContactBottomSheet(
-        isVisible = showContactBottomSheet,
-        onSelectFromAddressBook = onSelectFromAddressBook,
-        onCreateNewContact = onCreateNewContact,
-    )
+
+    // Either the sheet or one flow is composed, never two of them. The caller's state is left
+    // alone when a flow starts, because the caller may remove this composable once it is false.
+    when (activeFlow.value) {
+        null -> {
+            ShowAddContactBottomSheet(
+                isVisible = showContactBottomSheet,
+                onSelectFromAddressBook = { activeFlow.value = ContactFlow.ADDRESS_BOOK },
+                onCreateNewContact = { activeFlow.value = ContactFlow.NEW_CONTACT },
+            )
+        }
+
+        ContactFlow.ADDRESS_BOOK -> {
+            SelectContactFromAddressBook(
+                context = context,
+                contactViewModel = contactViewModel,
+                onContactSelected = finishFlow,
+            )
+        }
+
+        ContactFlow.NEW_CONTACT -> {
+            CreateNewContact(
+                contactViewModel = contactViewModel,
+                onContactSelected = finishFlow,
+            )
+        }
+    }
 }
 
 @Composable
